The SDMU metamodel's ids depend only on the order in which classes and features are created, and the comments warn that inserting something shifts every later id. Nothing enforces it. If the order drifts from the constants in SdmuPackage, or from the feature numbers that DecoderMesuredItemImpl hard-codes, the package still initialises. Values then land in the wrong slots, with no error pointing at the cause. Initialisation should confirm that the built classes and key features carry the ids the rest of the program assumes, and fail at once with a clear message when they do not.

Today createPackageContents builds four classes and their features through the eClass, attribute and reference helpers. The ids come from creation order alone. Two comments state the assumptions outright. The classes must get 0 to 3 in the order SDMU, MESURED_ITEM, DECODER_MESURED_ITEM, DMI_REPORTING. In DecoderMesuredItem, the three ContributorItem features come first, so the inherited sdmu reference gets id 3, which DecoderMesuredItemImpl.eDerivedStructuralFeatureID relies on. A third comment says address is 2, after the two features Sdmu inherits from IDENTIFIABLE_ITEM. These are promises written in prose and nothing checks them. A reordered line here, or a feature added to ContributorItem in the core model, leaves the package loading normally while reflective access reads and writes the wrong feature.

Nothing in these lines can stop such a change from being made. I can make it loud, though. At the end of createPackageContents, once every feature exists, I compare the actual ids with the expected ones and throw an IllegalStateException that names the mismatch. The package is built when SdmuPackage.eINSTANCE is initialised through SdmuPackageImpl.init(), so a failure there probably surfaces as an initialiser error on first use of the package. That is the earliest point possible, and far better than corrupted feature values later.

I considered deriving the expected feature ids from the supertypes, for example MyTrainPackage.Literals.IDENTIFIABLE_ITEM.getFeatureCount(). That would only restate what EMF computes anyway, and it would pass in exactly the case that matters: a core change that moves DecoderMesuredItem's sdmu from 3 to 4 while the impl class still assumes 3. The code elsewhere hard-codes numbers, so the check compares against the numbers the comments give. For classes I compare against the package constants SDMU, MESURED_ITEM, DECODER_MESURED_ITEM and DMI_REPORTING, which this class inherits by implementing SdmuPackage. I also check two ids that follow directly from the comments. DecoderMesuredItem's reporting comes right after sdmu, so it is 4. DMIReporting has no supertype, so step is 0. I do not check every attribute. The aim is to pin the ids other code depends on, not to duplicate the whole layout.

The checks use only EMF API on EClass: getClassifierID, getEStructuralFeature(String) and getFeatureID. A small featureId helper returns -1 when a name is missing. That way a renamed feature also ends in the same clear message, not a NullPointerException. Running the checks last matters. Querying feature ids builds the all-features list of a class, and doing that halfway through construction would look at an incomplete class.

Here are two examples. Suppose someone adds a class before mesuredItem. Today, mesuredItem silently gets classifier id 2 while MESURED_ITEM probably still says 1, and lookups by id hit the wrong class. With the check, init throws "SDMU metamodel: class MesuredItem has id 2 but 1 is expected". Now suppose ContributorItem gains a fourth feature in the core model. Today, DecoderMesuredItem's sdmu becomes 4 and reporting becomes 5, and eDerivedStructuralFeatureID keeps mapping 3. With the check, init fails with "DecoderMesuredItem.sdmu has id 4 but 3 is expected". In the normal case all comparisons hold and behaviour is unchanged.

I also update the class header and the comment above the eClass calls, so they say that drift is now detected rather than only warned about. A test should load SdmuPackage.eINSTANCE and assert that it initialises without an exception. That pins the current layout, so any future reorder breaks the test instead of the runtime.

The only change a caller can notice is the failure case. Where the ids used to be inconsistent, initialisation now throws instead of succeeding. No id, default, flag or feature order changes, and the SdmuPackage.eINSTANCE line still gets the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDMU metamodel: its four classes, their supertypes and their features, whose creation
  * order fixes the ids declared in SdmuPackage. Creating the package first initialises
- * SdmuFactory.eINSTANCE, which is passed to the superclass constructor.
+ * SdmuFactory.eINSTANCE, which is passed to the superclass constructor. Once built, the ids other
+ * code relies on are checked, and init fails with an IllegalStateException if they have drifted.
  */
 package org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.impl;
 
@@ -14,6 +15,7 @@
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.SdmuFactory;
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.SdmuPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class SdmuPackageImpl extends ModelPackageImpl implements SdmuPackage {
@@ -32,7 +34,7 @@
 	@Override
 	protected void createPackageContents() {
 		// Classes get ids 0 to 3 in this order, matching SDMU, MESURED_ITEM, DECODER_MESURED_ITEM
-		// and DMI_REPORTING; inserting one here shifts every later id.
+		// and DMI_REPORTING; inserting one here shifts every later id, which checkIds then reports.
 		EClass sdmu = eClass(Sdmu.class, false, MyTrainPackage.Literals.IDENTIFIABLE_ITEM);
 		EClass mesuredItem = eClass(MesuredItem.class, true);
 		// ContributorItem comes first, so its features take ids 0 to 2 and MesuredItem's sdmu
@@ -59,5 +61,34 @@
 		reference(decoderMesuredItem, "reporting", dmiReporting, null, MANY | CONTAINMENT);
 		attribute(dmiReporting, "step", EcorePackage.Literals.EINT, null, 0);
 		attribute(dmiReporting, "speed", EcorePackage.Literals.EDOUBLE, null, 0);
+
+		// Checked last, once every class has all of its features.
+		checkIds(sdmu, mesuredItem, decoderMesuredItem, dmiReporting);
+	}
+
+	/**
+	 * Fails init if creation order no longer gives the ids that SdmuPackage and the impl classes
+	 * assume, instead of letting reflective access hit the wrong class or feature.
+	 */
+	private static void checkIds(EClass sdmu, EClass mesuredItem, EClass decoderMesuredItem, EClass dmiReporting) {
+		checkId("class Sdmu", sdmu.getClassifierID(), SDMU);
+		checkId("class MesuredItem", mesuredItem.getClassifierID(), MESURED_ITEM);
+		checkId("class DecoderMesuredItem", decoderMesuredItem.getClassifierID(), DECODER_MESURED_ITEM);
+		checkId("class DMIReporting", dmiReporting.getClassifierID(), DMI_REPORTING);
+		checkId("Sdmu.address", featureId(sdmu, "address"), 2);
+		checkId("DecoderMesuredItem.sdmu", featureId(decoderMesuredItem, "sdmu"), 3);
+		checkId("DecoderMesuredItem.reporting", featureId(decoderMesuredItem, "reporting"), 4);
+		checkId("DMIReporting.step", featureId(dmiReporting, "step"), 0);
+	}
+
+	private static int featureId(EClass eClass, String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		return feature == null ? -1 : eClass.getFeatureID(feature);
+	}
+
+	private static void checkId(String what, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("SDMU metamodel: " + what + " has id " + actual + " but " + expected + " is expected");
+		}
 	}
 }
